Names of queries whose persisted use was turned off stay in memory after their one-minute window ends, unless that same name is asked about again. Entries that have run out should not pile up in the long-lived shared object. Which queries are allowed, and when, must stay the same.

Today `disableQuery` only puts a name and its timestamp into `disabledQueries`. The only removal in this logic sits in `isPersistedQueryAllowed`, and it touches just the name being asked about. A query that is turned off once and never asked about again therefore leaves an entry that no longer means anything. Many protocol methods obtain their `GraphQlDisablePersistedQuery` through the shared `getInstance`, so names from unrelated features land in the same map. The leftovers are small, and the set of names is probably limited, but nothing here clears them when their window ends.

I want the cleanup to happen when a name is recorded, because that is the only moment the map can grow. Doing it in `isPersistedQueryAllowed` instead would put a full scan on every check, and a timer would be far too much for this. I scan all values rather than stopping at the first live one: putting an existing key again in an insertion-ordered `LinkedHashMap` keeps its old position, so map order need not follow the timestamps. An iterator allows safe removal during the walk. Whether the map also has a size cap of its own still has to be checked, but dropping expired entries is harmless either way.

Take "A" disabled at 1000 and never asked about again, "C" disabled at 50000, then "B" disabled at 100000. At present the last call leaves all three timestamps from these steps in place. With the sweep the cutoff is 100000 - 60000 = 40000, so "A" goes, "C" stays, and "B" is added. Asking for "A" afterwards gives true in both cases: before, because the entry has expired; now, because there is no entry.

The expiry rule has to be identical in both places, so I move the comparison into one helper and keep it strict: an entry exactly 60000 old is still disabled and must survive the sweep. Both callers of the helpers are synchronized, so no extra locking is needed. A test with a fake clock should pin that boundary, the removal of an expired unrelated name, the survival of a live one, and the restart of the window when the same name is disabled again.

@@ -13,6 +13,7 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import javax.annotation.Nullable;
@@ -61,8 +62,25 @@
     }
 
     public final synchronized void disableQuery(String name, boolean flag) {
+        long now = this.clock.now();
+        removeExpiredEntries(now);
         // A repeated call for the same name replaces the timestamp, which restarts the window.
-        this.disabledQueries.put(name, Long.valueOf(this.clock.now()));
+        this.disabledQueries.put(name, Long.valueOf(now));
+    }
+
+    // Must be called with the instance lock held.
+    private void removeExpiredEntries(long now) {
+        Iterator<Long> disabledTimes = this.disabledQueries.values().iterator();
+        while (disabledTimes.hasNext()) {
+            if (isExpired(disabledTimes.next().longValue(), now)) {
+                disabledTimes.remove();
+            }
+        }
+    }
+
+    private static boolean isExpired(long disabledTime, long now) {
+        // Disabled entries expire after one minute.
+        return disabledTime < now - 60000;
     }
 
     public final synchronized boolean isPersistedQueryAllowed(String name) {
@@ -71,8 +89,7 @@
         if (disabledTime == null) {
             return true;
         }
-        // Disabled entries expire after one minute.
-        if (disabledTime.longValue() < this.clock.now() - 60000) {
+        if (isExpired(disabledTime.longValue(), this.clock.now())) {
             this.disabledQueries.remove(name);
         } else {
             allowed = false;
